When the bounds already hold something that is not a number, such as a Date, passing a double minimum or maximum is silently dropped, or leaves one bound a Date and the other a double. The chart range is then wrong with no hint why. Such a call should fail at once with an IllegalStateException giving the value and both bound types. Purely numeric bounds must behave as before.

Both double setters initialise the bounds and then do their work only inside an instanceof Number test on their own bound. If that bound is not a Number, the method returns normally and the value is lost. The comment in setMin admits that nothing changes, but its example is off: a Long is a Number, so millisecond values pass the test. What fails it is a Date object, which probably gets there through the Object overloads. The caller learns nothing, and the mistake surfaces later, if at all, as an axis that doesn't cover its data.

The per-bound test has a second gap. Each setter looks only at the bound it is about to change, so with min holding a Date and max holding 2.0, setMax(7.0) happily stores 7.0 and leaves a range whose ends can't sensibly be compared. For that reason I want one check that looks at both bounds, called by both setters before they compare anything. It also means a call that sets both ends is refused by whichever setter runs first, before either bound moves.

I considered reading the double as milliseconds and turning it into a Date. That would be a guess: nothing in these setters says what unit the double is in, and a coordinate of 5.0 would quietly become a moment in 1970. Adding an else branch with a throw to each setter would be smaller, but it would miss the mixed case. IllegalStateException fits better than IllegalArgumentException, because the double itself is fine and it's the state of the object that rules it out. The message should carry the value and the class names of both bounds, since those show which kind of data got in first.

Take min and max both holding Date objects and a call to setMin(5.0). Today the call returns and min is still the Date. With the check it throws, and the message contains 5.0 and java.util.Date for both ends. Now take numeric bounds with min at 10.0 and a call to setMin(3.5): the minimum becomes 3.5 both ways, because the comparison and the DoubleComparator tolerance are untouched. NaN against numeric bounds is still ignored, since NaN < m is false; against Date bounds it is now refused like any other double. Once the check has passed, the cast to Number is safe and the surrounding instanceof can go.

Callers such as keyValues.setMinMax(points[row][column].x) probably only ever work with numeric bounds and won't notice, but any strategy that mixes dates and doubles on one object still has to be looked for, because it will now fail loudly. Tests should pin the exception for Date bounds in both setters, the mixed case where only the other bound is a Date, that the bounds are unchanged after the refusal, and that fresh and numeric bounds still accept doubles.

@@ -58,20 +58,18 @@
 	 * less than the current minimal value, then <code>aMin</code>
 	 * will become the minimal value.
 	 * @param aMin - possible minimal double value.
+	 * @throws IllegalStateException if a bound already holds a non-Number.
 	 */
 	
 	public void setMin(double aMin) {
 		initValues();
-		// Nothing changes if min already holds a non-Number, for example a Date millis value
-		// stored as Long.
-		if (min instanceof Number) {
-			double m = ((Number)min).doubleValue();
-			// A value within DoubleComparator.EPSILON of the current minimum keeps the old
-			// minimum.
-			if (aMin < m && !DoubleComparator.equals(aMin, m)) {
-				min = aMin;
-			}
-		} 
+		checkNumericBounds(aMin);
+		double m = ((Number)min).doubleValue();
+		// A value within DoubleComparator.EPSILON of the current minimum keeps the old
+		// minimum.
+		if (aMin < m && !DoubleComparator.equals(aMin, m)) {
+			min = aMin;
+		}
 	}
 
 	/**
@@ -102,16 +100,31 @@
 	 * greater than the current maximal value, then <code>aMax</code>
 	 * will become the maximal value.
 	 * @param aMax - possible maximal double value.
+	 * @throws IllegalStateException if a bound already holds a non-Number.
 	 */
 	
 	public void setMax(double aMax) {
 		initValues();
-		if (max instanceof Number) {
-			double m = ((Number)max).doubleValue();
-			if (aMax > m && !DoubleComparator.equals(aMax, m)) {
-				max = aMax;
-			}
-		} 
+		checkNumericBounds(aMax);
+		double m = ((Number)max).doubleValue();
+		if (aMax > m && !DoubleComparator.equals(aMax, m)) {
+			max = aMax;
+		}
+	}
+
+	/**
+	 * Checks that both bounds hold numbers. Must be called after the bounds
+	 * are initialized.
+	 * @param aValue - the double value to be compared with the bounds.
+	 */
+	
+	private void checkNumericBounds(double aValue) {
+		if (!(min instanceof Number) || !(max instanceof Number)) {
+			throw new IllegalStateException("Double value " + aValue
+					+ " cannot be applied to bounds of types "
+					+ min.getClass().getName() + " (min) and "
+					+ max.getClass().getName() + " (max)");
+		}
 	}
 	
 	/**
